The add/edit address screen fails in ways that are very hard to diagnose. Problems in the bundled province/city table surface only as bare stack traces or unexplained crashes. A province or city code that cannot be matched while editing leaves the spinners on a wrong or empty row without a trace. The province spinner reports through standard output. A failed edit request is swallowed with no record at all.

The screen should log enough to tell what went wrong and where: which table line, which code, which request and what the server answered. Nothing the user sees should change.

This screen depends on one bundled resource, the province/city table, and on two code-keyed maps built from it. `loadConfigData` reads it line by line, splits each line on tabs into five fields and builds a `ProvinceCity` from them. Level "1" rows create an empty city list under their code. Level "2" rows call `mapLocation.get(pro.getParentcode()).add(pro)`. Every way this can go wrong is currently invisible or opaque. If the GBK reader cannot be built, the exception is only printed with `printStackTrace`. If reading fails, the same happens, with no hint of how far the read got. A line with fewer than five fields throws an index exception out of the loop. A city whose parent has not been seen throws a `NullPointerException` on `add`. Either way the crash says nothing about which line of the table caused it.

My first step is to give the class one `Log` tag and route all of these through `android.util.Log`. Behaviour has to stay exactly as it is, so I won't catch and swallow anything new. In the read loop I count lines and count cities added. A `RuntimeException` raised while parsing is logged with the line number and the raw line text, and then rethrown unchanged. The screen still fails the way it does today, but the log now names the culprit.

For a tab-split line such as "110100\t北京市\t2" (three fields), the constructor currently throws an index exception and the activity dies with no context. Afterwards the same exception propagates, but first an error entry reads "failed parsing province_city line 37: 110100\t北京市\t2", where 37 stands for whatever the counter reached. For the missing-parent case I look the parent list up into a local first. If it is null, I log which city code refers to which unknown province code, and then call `add` on it exactly as before. The `NullPointerException` still happens, but now it is explained.

The IOException catch changes from `printStackTrace` to `Log.e` with the throwable and the position of the failing read, `lineNumber + 1`. That is the line after the last one read successfully. The method still returns normally in that case, as it does now. The encoding catch also switches to `Log.e`.

The fixed-size `arrayProvince` is a quieter trap. It is allocated with 35 slots and filled by iterating `mapProvince.keySet()`. A table with a 36th province makes the assignment throw mid-loop. Before that loop I log an error when `mapProvince.size()` exceeds `arrayProvince.length`, giving both numbers, so the cause is obvious next to the crash. After the `Arrays.copyOf` trim I log a summary: provinces kept, cities added, and lines read. For a healthy table this one line says whether the resource loaded in full.

The edit path in `onCreate` is the next gap. When an address arrives as JSON, the code scans `mapProvince` for the entry whose value equals the stored `prov` code. It then walks `arrayProvince` until a name equals `strProvinceName`. If the code is unknown, `strProvinceName` stays "". No array entry equals that, so `index` ends at `arrayProvince.length` and that out-of-range position goes to `setSelection`. Right after that, `mapLocation.get(strProvince)` returns null and `lstCities.size()` throws.

Before the index walk I log which address is being edited, with its id, province code and resolved name, and city code. If the province name is still empty, I log a warning naming the code. I don't want to change which row gets selected or stop the later failure. The task is to make it explainable, and choosing a fallback province would quietly send a different code on save.

The city side has the same weakness. If no city in the province's list matches `strCity`, `strCityName` stays "" and `index1` counts past the end of the list before `city_select.setSelection(index1)`. For cities [A code 01, B code 02] and a stored `strCity` of "03", `index1` becomes 2 on a two-row spinner. Today nothing records that. Afterwards a warning names the city code and the province code just before the selection call. The selection itself is unchanged.

In `SpinnerProvinceListener` the `System.out.println("provinceNo: " + strProvince)` is the listener's only diagnostic, and it goes to standard output under no tag. I replace it with a debug entry that shows both the selected name and the code it maps to. Selecting "北京市" logs "province selected: 北京市 -> 110000", or whatever code the table holds for it.

I also check right away whether `mapLocation.get(strProvince)` returned null. That would mean a name in `arrayProvince` with no code or no city list, and the following for-loop would throw. Logging it first explains that crash. I considered logging every city selection too. But the city listener only does a map lookup and the province log already gives the context, so I leave it alone to keep the change focused.

The network side matters most to users. The edit request's `onFailure` is empty: a failed edit leaves the screen open with no toast and no log, and the existing comment says as much. I add an error entry with the address id, the status code, the response content and the throwable. I leave the user-facing behaviour alone, so the comment stays accurate, since the user still gets no message. The add request already toasts "添加失败". I add the same kind of log entry after it so both failures can be traced the same way. Neither entry includes the token, and the URL is not logged, because it is built from `userId` and the token.

I'm deliberately not changing the request parameters, the toast texts, the order of checks or any exception. The callers open this activity the same way, with an optional "addressInfo" extra, and they see no difference.

A test should pin down a few things. A well-formed table logs the summary and no errors. A table with a short line still throws, and the error entry includes the line number. A city row before its province logs the unknown-parent message and still throws. Editing an address with an unknown province code logs the warning before the failure. An edit whose request fails now leaves an error entry with the status code, while the screen stays open exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AddressAddActivity";
 
 	/**
 	 * The province and city text fields are only filled from an existing address; save takes
@@ -141,6 +144,12 @@
 			
 			// Finds that name's row in arrayProvince, whose order follows the HashMap's key order,
 			// not the file order.
+			Log.d(TAG, "editing address " + id + ": prov=" + strProvince + " ("
+					+ strProvinceName + "), city=" + strCity);
+			if ("".equals(strProvinceName)) {
+				Log.w(TAG, "province code " + strProvince + " of address " + id
+						+ " not found in province table");
+			}
 			int index = 0;
 			for(String name:arrayProvince){
 				if(name.equals(strProvinceName)){
@@ -176,6 +185,9 @@
 				}
 				index1++;
 			}
+			if ("".equals(strCityName)) {
+				Log.w(TAG, "city code " + strCity + " not found under province " + strProvince);
+			}
 			city_select.setSelection(index1);
 		}
 		else{
@@ -195,12 +207,15 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, "gbk"));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "gbk decoding unavailable for province_city", e1);
 		}
 		String line = "";
+		int lineNumber = 0;
+		int cityCount = 0;
 
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] strArray = line.split("\t");
 				ProvinceCity pro = new ProvinceCity(strArray[0], strArray[1],
 						strArray[2], strArray[3], strArray[4]);
@@ -212,12 +227,21 @@
 				}
 
 				if ("2".equals(pro.getLevel())) {
-					mapLocation.get(pro.getParentcode()).add(pro);
+					ArrayList<ProvinceCity> parentCities = mapLocation.get(pro.getParentcode());
+					if (parentCities == null) {
+						Log.e(TAG, "province_city line " + lineNumber + ": city " + pro.getCode()
+								+ " refers to unknown province " + pro.getParentcode());
+					}
+					parentCities.add(pro);
+					cityCount++;
 				}
 
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed reading province_city at line " + (lineNumber + 1), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed parsing province_city line " + lineNumber + ": " + line, e);
+			throw e;
 		} finally {
 			try {
 				// Closing the reader also closes the raw resource stream beneath it.
@@ -227,6 +251,10 @@
 			}
 		}
 
+		if (mapProvince.size() > arrayProvince.length) {
+			Log.e(TAG, "province table has " + mapProvince.size()
+					+ " provinces but only " + arrayProvince.length + " slots");
+		}
 		int index = 0;
 
 		for (String key : mapProvince.keySet()) {
@@ -235,6 +263,8 @@
 		}
 		// The spinner lists only the filled slots: an empty one would be a null row.
 		arrayProvince = Arrays.copyOf(arrayProvince, index);
+		Log.d(TAG, "loaded " + index + " provinces and " + cityCount
+				+ " cities from " + lineNumber + " lines");
 	}
 
 	@Override
@@ -272,9 +302,12 @@
 			String province = arrayProvince[position];
 			strProvince = mapProvince.get(province);
 
-			System.out.println("provinceNo: " + strProvince);
+			Log.d(TAG, "province selected: " + province + " -> " + strProvince);
 
 			ArrayList<ProvinceCity> lstCities = mapLocation.get(strProvince);
+			if (lstCities == null) {
+				Log.e(TAG, "no city list for province " + province + " (code " + strProvince + ")");
+			}
 
 			int size = 0;
 
@@ -381,6 +414,8 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					Log.e(TAG, "edit address " + id + " failed, status " + statusCode
+							+ ": " + content, error);
 				}
 
 				@Override
@@ -407,6 +442,7 @@
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					ToastUtil.showToast(AddressAddActivity.this, "添加失败");
+					Log.e(TAG, "add address failed, status " + statusCode + ": " + content, error);
 					
 				}
 
